A background built by `фон_` has only a pressed look and a default look. A view that is switched off with `isEnabled = false` therefore looks exactly like one that can be tapped, and callers must build their own background to show the difference. Callers should be able to ask for a separate look for the disabled state, giving its own fill colour, its own outline colour, or both. Whichever of the two is left out should stay as in the default look. Calls that pass only a `фон_панели`, from Kotlin or Java, must behave as they do now.

`фон_` fills a `StateListDrawable` with two entries. The first matches `state_pressed` and is filled with `цвет_нажатия`, and the second uses `StateSet.WILD_CARD` and is filled with `цвет_фона`. Nothing looks at `state_enabled`, so a disabled view that is not pressed falls through to the wildcard entry. The user sees the same panel whether it reacts to taps or not.

The new look needs two values: a fill and an outline colour. The natural home for them might seem to be `фон_панели`, next to `цвет_нажатия` and `цвет_фона`. That type is probably built in many places, and changing its shape would reach well beyond this function. Two optional parameters on `фон_` itself, `цвет_отключения` and `цвет_линии_отключения`, both null by default, keep the choice local to the calls that want it. I also mark the function `@JvmOverloads`, because a default argument alone would leave Java callers without the method that takes just the view and the `фон_панели`.

The order of the entries matters, because `StateListDrawable` takes the first one that matches. The disabled entry has to come before the pressed one, since a disabled view can still carry the pressed state: a clickable parent passes its pressed state on to children that are not clickable themselves. If the pressed entry came first, such a child would flash `цвет_нажатия` while it is supposed to look inactive. The wildcard stays last, as it matches everything.

Take a panel with `цвет_фона` "#FFFFFF", `цвет_нажатия` "#DDDDDD" and `цвет_линии` "#333333", on a view that is disabled. Under the present lines it is drawn in #FFFFFF with a #333333 outline, the same as when enabled, and it turns #DDDDDD if the pressed state reaches it. With `цвет_отключения` set to "#EEEEEE", the first entry matches in both situations, so the fill is #EEEEEE and the outline stays #333333. Once the view is enabled again, that entry no longer matches, and the other two decide as before.

Either colour may be given alone. If only `цвет_линии_отключения` is passed, the fill falls back to `цвет_фона`; if only `цвет_отключения` is passed, the outline falls back to `цвет_линии`. Ignoring a lone outline colour would be a silent surprise, so the entry is added when at least one of the two is non-null. When both are null it is not added at all, and the selector holds the same two entries as today. That also means a disabled view which receives the pressed state keeps showing `цвет_нажатия` for existing callers, which I leave alone on purpose.

A third entry would mean a third copy of the seven-argument `Oval_Stroke` call, in which only the colours differ. I move that call into a private helper, `слой_панели`, which takes the panel, a fill and an outline colour and reads radius, shape, line width, corner rounding and gradient from the panel. All states then share the same geometry by construction. The local `радиус` and `вариант` are no longer needed, because the helper reads those properties directly. The disabled fill goes through `Oval_Stroke` just like the other two, so it accepts the same colour strings as they do.

The header comment speaks of a two-state background and says that both drawables share the outline colour. Neither is always true once a disabled look can be requested, so it has to be reworded along with the code.

A test can call `setState` on the returned `StateListDrawable` and look at `current`. It should pin that an empty state set gives the disabled fill when one is passed and `цвет_фона` when none is. It should also check that `state_pressed` without `state_enabled` gives the disabled fill, while the two together give `цвет_нажатия`. One more case with only the outline colour passed covers the fallback to `цвет_фона`.

@@ -1,7 +1,8 @@
 /*
- * Builds a two-state background for a View from a фон_панели: a pressed drawable filled with
- * цвет_нажатия and a default one filled with цвет_фона. Both share outline colour and width,
- * shape, corner rounding and gradient direction. Oval_Stroke builds each GradientDrawable and
+ * Builds a stateful background for a View from a фон_панели: a pressed drawable filled with
+ * цвет_нажатия, a default one filled with цвет_фона and, on request, one for the disabled state.
+ * All share outline width, shape, corner rounding and gradient direction; only the disabled one
+ * may have its own outline colour. Oval_Stroke builds each GradientDrawable and
  * converts dp sizes to pixels through Get_display_metrics.
  */
 package com.pelvavio.rupro_new.sdk_rus
@@ -14,35 +15,50 @@
 import android.view.View
 import com.pelvavio.rupro_new.Get_display_metrics
 
-fun View.фон_(параметр: фон_панели): StateListDrawable {
-    val радиус = параметр.радиус
-    val вариант = параметр.вариант
+// The disabled look is added only if at least one of its colours is given; the other one then
+// falls back to the default look.
+@JvmOverloads
+fun View.фон_(
+    параметр: фон_панели,
+    цвет_отключения: String? = null,
+    цвет_линии_отключения: String? = null,
+): StateListDrawable {
     val backgroundSelector = StateListDrawable()
-    // The pressed state is added first because StateListDrawable uses the first matching entry,
-    // and the wildcard entry below matches every state.
+    // StateListDrawable uses the first matching entry: disabled goes before pressed, because a
+    // disabled view can still be pressed through its parent, and the wildcard entry goes last.
+    if (цвет_отключения != null || цвет_линии_отключения != null) {
+        backgroundSelector.addState(
+            intArrayOf(-android.R.attr.state_enabled),
+            слой_панели(
+                параметр,
+                цвет_отключения ?: параметр.цвет_фона,
+                цвет_линии_отключения ?: параметр.цвет_линии
+            )
+        )
+    }
     backgroundSelector.addState(
-        intArrayOf(android.R.attr.state_pressed), Oval_Stroke(параметр.цвет_нажатия,
-            параметр.цвет_линии,
-            радиус,
-            вариант,
-            параметр.ширина_линии,
-            параметр.вариант_округления,
-            параметр.градиент
-        )
+        intArrayOf(android.R.attr.state_pressed),
+        слой_панели(параметр, параметр.цвет_нажатия, параметр.цвет_линии)
     )
     backgroundSelector.addState(
-        StateSet.WILD_CARD, Oval_Stroke(параметр.цвет_фона,
-            параметр.цвет_линии,
-            радиус,
-            вариант,
-            параметр.ширина_линии,
-            параметр.вариант_округления,
-            параметр.градиент
-        )
+        StateSet.WILD_CARD,
+        слой_панели(параметр, параметр.цвет_фона, параметр.цвет_линии)
     )
     background = backgroundSelector
     return backgroundSelector
 }
+
+// One state of the panel: only the colours differ between states, the rest comes from параметр.
+private fun слой_панели(параметр: фон_панели, цвет: String, цвет_линии: String): GradientDrawable =
+    Oval_Stroke(
+        цвет,
+        цвет_линии,
+        параметр.радиус,
+        параметр.вариант,
+        параметр.ширина_линии,
+        параметр.вариант_округления,
+        параметр.градиент
+    )
 
 private fun Oval_Stroke(
     цвет: String,
